The daily download tests cover one fresh run, one refused run, the main screen and the alarm time, but several promises go unchecked. The first test's name says "once", yet nothing shows that a second alarm on the same day leaves the file, the row and the broadcasts alone. Only the last progress broadcast is examined, so earlier broadcasts could name the wrong download or move backwards. A refused download is never shown to schedule tomorrow's alarm, and nothing shows the next alarm recovering a failed day. The suite should pin all of this down.

The first test fires the alarm receiver through an immutable broadcast PendingIntent. It waits until the last "Data" broadcast reports Progress "100" and then checks five things: the 300 KB file, the COMPLETED row at "100", the extras of the final broadcast, that more than two broadcasts arrived, and that the next alarm is at the daily time. After that it cancels the scheduled alarm, sends it again, waits for a new alarm to appear and checks that the row's download id still reports COMPLETED. The refused test points Config.baseUrl at a path the server does not serve, runs the receiver and restores the URL in finally. It then polls until the row is FAILED, checks that a download id was recorded and checks that no broadcast was sent.

The gaps are in what those tests stop short of. The name alarmDownloadsTodaysFileOnceRecordsItAndSetsTheNextAlarm promises "once". The second half of that test only shows that a new alarm is scheduled and that the old download id is still COMPLETED. Suppose the second alarm started a fresh download of the same file. Those checks would still pass, because the old id stays COMPLETED whatever the receiver does next. The test can pin "once" down by recording how many broadcasts had arrived before the second alarm and checking that the count is unchanged after the new alarm appears. It should also check that the file still holds 307200 bytes and that the row carries the same download id.

Progress is checked only at the end. A run whose early broadcasts carried a stale DownloadId, a missing date, or a Progress that jumped from 60 back to 20 would still pass, as long as the final broadcast were right. The screen that listens for "Data" probably relies on every update, not just the last one, so one test should walk the whole list. Every broadcast should carry the row's download id, "mp4" and today's date. Its text should end in " / 300 KB", the total that the final broadcast already shows in "300 KB / 300 KB". Its Progress should parse to a number between the previous value and 100. I start the previous value at -1, so a first broadcast of "0" passes and a list such as "0", "35", "100" passes. A list such as "0", "60", "20", "100" fails on the third broadcast.

The refused test says nothing about the schedule. A daily job that stops rescheduling after one bad day would never try again, and that is worse than the single failure. After the row is FAILED, the test should wait for a next alarm and hold it to the same daily time as the successful run, using the existing assertNextAlarmIsDailyTime helper. I also want it to show that no complete file is left under today's name, so that a later check cannot mistake leftovers for a finished download. The file most likely does not exist at all, and length() then gives 0. The check is therefore that the length is below 300 * 1024, not that the file is absent. That leaves the receiver free to keep a partial file.

Recovery has no test at all. The natural case runs the refused download and then restores the served path, which the refusal already does in finally. It then fires the alarm again and expects the same end state as a fresh run: 307200 bytes on disk, the row COMPLETED at "100", the last broadcast naming the row's download id, that id reporting DownloadStatus.COMPLETED, and the next alarm at the daily time. I read the row with findFile(today, "mp4") as the other tests do. That assumes the retry updates today's row rather than leaving the FAILED one beside a new one, which is probably how the repository is meant to be used.

Three tests now repeat the same setup, so I am pulling it into small private helpers next to setUp. fireAlarm sends the PendingIntent exactly as the first test does today. awaitLastProgressIsFull wraps the wait for Progress "100", and lastBroadcast reads the tail of the list. assertTodaysFileIsComplete checks the file length and the row, then returns the row so callers can compare its download id. failTodaysDownload holds the refusal together with its try/finally and the FAILED poll. The comments that explain the static base URL and the asynchronous failure move with that code, so they stay true. These helpers are private and change nothing other files could rely on.

I considered firing the retry through nextAlarm().operation, as the second half of the first test does. That would make the retry depend on the refused test's new scheduling check. If scheduling after failure ever broke, both tests would fail for one cause. Firing through fireAlarm keeps the retry test about recovery alone, and the scheduling promise is checked once, in the refused test.

For the "once" check there is a timing subtlety. The count is taken before the cancelled alarm is re-sent, and it is compared after Loopback.await has seen a new alarm. If the second run skipped the download, as the name promises, the count is final by then. If it instead started one, at least its first broadcast would probably already be queued. The check is not airtight against a download that starts very late, but it is far stronger than today's, which cannot catch a repeat download at all. It also leaves the existing checks in place: the DownloadControl status check and its comment still hold unchanged.

Take the first test with, say, 6 broadcasts before the second alarm. Today the test passes whether the second alarm adds zero broadcasts or six more. With the new lines it passes only if the list still has 6 entries, the file is still 307200 bytes and the row's id is the one recorded first. For the refused test today, a receiver that records FAILED and never schedules tomorrow passes. With the new lines the wait for a next alarm times out and the test fails.

Edge cases in the progress walk need care. The receiver may send the same percentage twice, for example "40" then "40" when bytes arrive slowly. So the comparison allows equal values and only rejects a decrease. I do not require Progress to reach "100" exactly once, since a duplicate final update would be harmless. Parsing with Integer.parseInt also shows that Progress is always a plain number, which the other tests take for granted when they compare with "100".

The broadcast list is filled by the receiver registered in setUp. The wait helper reads it the same way as the current first test does, through the same lambda. So the new tests add no new threading assumptions beyond those the suite already makes. All of the helpers reuse only calls the file already makes: PendingIntent.getBroadcast, Loopback.await, repository.findFile, AlarmUtils.getStoragePath, DownloadControl.status and the Config.baseUrl assignments. No new imports are needed, because assertEquals, assertTrue and assertNotNull are already statically imported.

The file's header comment lists what the tests cover, so it has to grow to mention the same-day second alarm, the per-broadcast progress checks and the retry after a refused download. The javadoc on nextAlarm still holds, because the first test still waits for a non-null next alarm. The new tests go between the refused test and the main screen test, so that the download tests stay together. The main screen and time-zone tests are untouched.

No existing check is dropped or loosened. The first test keeps every assertion it has, some now reached through helpers that perform the identical comparisons. The refused test keeps its FAILED poll, its download id check and its empty-broadcast check, and gains two more. Each new check expresses a promise the code already appears to make, whether in a test name, a comment or the daily nature of the alarm, rather than new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises the daily download under Robolectric against a server on loopback. Firing the alarm
  * receiver should save today's file, record its row, send "Data" broadcasts and schedule the next
- * alarm. Other tests cover a refused download, the main screen's scheduling and the next-alarm
- * time. Before each test, setUp empties the database and starts collecting broadcasts. The app's
+ * alarm, and a second alarm on the same day should change nothing. Other tests cover the progress
+ * broadcasts one by one, a refused download and its retry on the next alarm, the main screen's
+ * scheduling and the next-alarm time. Before each test, setUp empties the database and starts
+ * collecting broadcasts. The app's
  * base URL is a static field shared by all tests, so any test that changes it must restore it.
  */
 package ir.bridatix.ezdevaj.util;
@@ -84,56 +86,39 @@
     }
 
     /**
-     * Returns null when no alarm is scheduled; the second test of the alarm relies on that while
-     * it waits.
-     */
-    private ScheduledAlarm nextAlarm() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-    }
-
-    private void assertNextAlarmIsDailyTime() {
-        // The scheduled trigger must equal the receiver's own computed next time, and the alarm
-        // must target AlarmReceiver.
-        assertEquals(AlarmUtils.getNextAlarmTime(app).getTimeInMillis(), nextAlarm().getTriggerAtMs());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(nextAlarm().operation).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void alarmDownloadsTodaysFileOnceRecordsItAndSetsTheNextAlarm() throws Exception {
-        // Fires the receiver the way the alarm manager would, through an immutable broadcast
-        // PendingIntent.
+     * Fires the receiver the way the alarm manager would, through an immutable broadcast
+     * PendingIntent.
+     */
+    private void fireAlarm() throws Exception {
         PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE).send();
-        // The download runs on another thread, so this waits until the last broadcast reports
-        // Progress "100".
-        Loopback.await(() -> !broadcasts.isEmpty() && "100".equals(broadcasts.get(broadcasts.size() - 1).getStringExtra("Progress")));
-
-        // The served file is 300 KB, i.e. 307200 bytes, written under today's name.
+    }
+
+    /**
+     * The download runs on another thread, so this waits until the last broadcast reports
+     * Progress "100".
+     */
+    private void awaitLastProgressIsFull() throws Exception {
+        Loopback.await(() -> !broadcasts.isEmpty() && "100".equals(lastBroadcast().getStringExtra("Progress")));
+    }
+
+    private Intent lastBroadcast() {
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * The served file is 300 KB, i.e. 307200 bytes, written under today's name, and its row is
+     * COMPLETED at 100 percent. Returns the row so callers can compare its download id.
+     */
+    private FileRow assertTodaysFileIsComplete() {
         assertEquals(300 * 1024, new File(AlarmUtils.getStoragePath(app), today + ".mp4").length());
         FileRow row = repository.findFile(today, "mp4");
         assertEquals("COMPLETED", row.getStatus());
         assertEquals("100", row.getPercent());
-        Intent last = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(row.getDownloadId(), last.getStringExtra("DownloadId"));
-        assertEquals("mp4", last.getStringExtra("Format"));
-        assertEquals(today, last.getStringExtra("date"));
-        assertEquals("300 KB / 300 KB", last.getStringExtra("text"));
-        // More than two broadcasts means progress was reported in steps, not only once at the end.
-        assertTrue(broadcasts.size() > 2);
-        assertNextAlarmIsDailyTime();
-
-        // Cancels the alarm first, so a non-null next alarm afterwards can only come from this
-        // second run.
-        PendingIntent alarm = nextAlarm().operation;
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
-        alarm.send();
-        Loopback.await(() -> nextAlarm() != null);
-        assertNextAlarmIsDailyTime();
-        // The download id from the row still reports COMPLETED after the second alarm has run.
-        assertEquals(DownloadStatus.COMPLETED, DownloadControl.status(Integer.parseInt(row.getDownloadId())));
-    }
-
-    @Test
-    public void refusedDownloadIsRecordedAsFailed() throws Exception {
+        return row;
+    }
+
+    /** Runs the receiver once against a path the server does not serve and waits for FAILED. */
+    private void failTodaysDownload() throws Exception {
         // A path the server does not serve makes the download request fail.
         Config.baseUrl = server.baseUrl() + "missing/";
         try {
@@ -145,9 +130,101 @@
         }
         // Failure is recorded asynchronously, so this polls the row until its status is FAILED.
         Loopback.await(() -> "FAILED".equals(repository.findFile(today, "mp4").getStatus()));
+    }
+
+    /**
+     * Returns null when no alarm is scheduled; the second test of the alarm relies on that while
+     * it waits.
+     */
+    private ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    private void assertNextAlarmIsDailyTime() {
+        // The scheduled trigger must equal the receiver's own computed next time, and the alarm
+        // must target AlarmReceiver.
+        assertEquals(AlarmUtils.getNextAlarmTime(app).getTimeInMillis(), nextAlarm().getTriggerAtMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(nextAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmDownloadsTodaysFileOnceRecordsItAndSetsTheNextAlarm() throws Exception {
+        fireAlarm();
+        awaitLastProgressIsFull();
+
+        FileRow row = assertTodaysFileIsComplete();
+        Intent last = lastBroadcast();
+        assertEquals(row.getDownloadId(), last.getStringExtra("DownloadId"));
+        assertEquals("mp4", last.getStringExtra("Format"));
+        assertEquals(today, last.getStringExtra("date"));
+        assertEquals("300 KB / 300 KB", last.getStringExtra("text"));
+        // More than two broadcasts means progress was reported in steps, not only once at the end.
+        assertTrue(broadcasts.size() > 2);
+        assertNextAlarmIsDailyTime();
+
+        // Counted before the second alarm, so any broadcast it sends shows up as a larger list.
+        int sent = broadcasts.size();
+        // Cancels the alarm first, so a non-null next alarm afterwards can only come from this
+        // second run.
+        PendingIntent alarm = nextAlarm().operation;
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+        alarm.send();
+        Loopback.await(() -> nextAlarm() != null);
+        assertNextAlarmIsDailyTime();
+        // The download id from the row still reports COMPLETED after the second alarm has run.
+        assertEquals(DownloadStatus.COMPLETED, DownloadControl.status(Integer.parseInt(row.getDownloadId())));
+        // Once means once: the second alarm leaves the broadcasts, the file and the row as the
+        // first run left them.
+        assertEquals(sent, broadcasts.size());
+        assertEquals(row.getDownloadId(), assertTodaysFileIsComplete().getDownloadId());
+    }
+
+    @Test
+    public void refusedDownloadIsRecordedAsFailed() throws Exception {
+        failTodaysDownload();
         assertNotNull(repository.findFile(today, "mp4").getDownloadId());
-        // A failed download sends no "Data" broadcast.
+        // A failed download sends no "Data" broadcast and leaves no complete file under today's
+        // name.
         assertTrue(broadcasts.isEmpty());
+        assertTrue(new File(AlarmUtils.getStoragePath(app), today + ".mp4").length() < 300 * 1024);
+        // A failed day still schedules the next daily alarm, so the download is tried again.
+        Loopback.await(() -> nextAlarm() != null);
+        assertNextAlarmIsDailyTime();
+    }
+
+    @Test
+    public void failedDownloadIsRetriedByTheNextAlarm() throws Exception {
+        failTodaysDownload();
+        assertTrue(broadcasts.isEmpty());
+
+        // With the base URL back on the served path, the next alarm fetches today's file in full.
+        fireAlarm();
+        awaitLastProgressIsFull();
+        FileRow row = assertTodaysFileIsComplete();
+        assertEquals(row.getDownloadId(), lastBroadcast().getStringExtra("DownloadId"));
+        assertEquals(DownloadStatus.COMPLETED, DownloadControl.status(Integer.parseInt(row.getDownloadId())));
+        assertNextAlarmIsDailyTime();
+    }
+
+    @Test
+    public void everyProgressBroadcastDescribesTodaysDownloadAndNeverGoesBack() throws Exception {
+        fireAlarm();
+        awaitLastProgressIsFull();
+
+        String downloadId = repository.findFile(today, "mp4").getDownloadId();
+        // Starts below any valid percentage, so a first broadcast of "0" passes.
+        int previous = -1;
+        for (Intent intent : broadcasts) {
+            assertEquals(downloadId, intent.getStringExtra("DownloadId"));
+            assertEquals("mp4", intent.getStringExtra("Format"));
+            assertEquals(today, intent.getStringExtra("date"));
+            // Every step reports against the same 300 KB total as the final "300 KB / 300 KB".
+            assertTrue(intent.getStringExtra("text").endsWith(" / 300 KB"));
+            // Repeated percentages are allowed; a step back or a value past 100 is not.
+            int progress = Integer.parseInt(intent.getStringExtra("Progress"));
+            assertTrue(progress >= previous && progress <= 100);
+            previous = progress;
+        }
     }
 
     @Test
